Changing one wheel can crash the appointment picker. When the month or day list is rebuilt shorter, such as returning to the current year or moving from a 31-day month to February, the month or day wheel can still point past the end of its new list. Reading the selection then throws IndexOutOfBoundsException. The picker should settle on the nearest valid entry instead of crashing.

Each wheel is backed by a list, and every read of a selection goes through the wheel's current index: `yearList.get(cpvYear.getCurIndex())`, `monthList.get(cpvMonth.getCurIndex())`, `dayList.get(cpvDay.getCurIndex())` and `timeList.get(cpvAmPm.getCurIndex())`. Those lists change length. In the current year the month list starts at the current month, while in later years it has twelve entries. The day list runs from today in the current month and otherwise has 28 to 31 entries. Today's slot list shrinks as the day goes on. `setDataList` probably leaves the wheel's index where it was. An index that was valid for the longer list can then be out of range for the shorter one, and `get` throws.

Two paths are exposed. The year listener calls `configMonth`, then immediately reads `monthList` at the month wheel's old index. Both the month and year listeners call `configDay` and then `configLast`, which reads `dayList` at the day wheel's old index. The confirm handler reads all four lists in the same way. Take September of year Y, with month index 8 on the calendar. The current year offers 09 through 12. The user moves to Y+1, picks month index 11 ("12") and scrolls the year back to Y. `monthList` now has four entries, and `monthList.get(11)` throws inside `onScrollChanged`. In another case the user is on January 31 of a later year (day index 30) and moves the month to a 28-day February. `configLast` then calls `dayList.get(30)` and throws.

I want every read of a selection to go through one small helper. It clamps the index into the list's range and returns the last entry when the index runs past the end. With that helper the first case yields "12" and the second yields "28". Both are the nearest valid choices, and both are what the wheel most plausibly shows after its data shrinks. I considered moving each wheel to a matching index after the rebuild. That would mean calling positioning methods on `EasyPickerView` that this class does not use today, and I would rather not depend on them here. Clamping at the point of reading keeps the fix inside this class and covers every path that reads an index.

Month and day lists always hold at least one entry, since December and the last day of the month are always offered, so clamping to `size() - 1` is safe for them. Negative indices are raised to 0. The confirm string keeps its format, year-MM-dd followed directly by the slot label, so the listener receives the same text as today whenever the indices were already valid. Nothing changes for in-range selections. The helper only differs from a plain `get` when the index is out of range.

A test should cover the two transitions: year Y+1 month 12 back to the current year, and January 31 to February of a non-leap later year. Each should produce "12" and "28" without throwing. Confirming after the slot list has shrunk should return the last remaining slot.

@@ -90,9 +90,9 @@
                     // The day and the slot are joined with no separator, so the result is
                     // year-MM-dd followed directly by the slot label. The listener, not this code,
                     // decides whether to dismiss.
-                    String dateStr = yearList.get(cpvYear.getCurIndex()) + "-" + monthList.get(cpvMonth.getCurIndex())
-                            + "-" + dayList.get(cpvDay.getCurIndex())
-                            + timeList.get(cpvAmPm.getCurIndex());
+                    String dateStr = selected(yearList, cpvYear.getCurIndex()) + "-" + selected(monthList, cpvMonth.getCurIndex())
+                            + "-" + selected(dayList, cpvDay.getCurIndex())
+                            + selected(timeList, cpvAmPm.getCurIndex());
                     onOrderTimePickDialogClickListener.onConfirmClick(getDialog(), dateStr);
                 } else {
                     dismiss();
@@ -128,10 +128,11 @@
             @Override
             public void onScrollChanged(int curIndex) {
                 // A new year rebuilds the month list, then the day list for the month shown in
-                // that year, then refreshes the slots.
+                // that year, then refreshes the slots. The month wheel may still hold an index from
+                // a longer list, so its entry is read through selected.
                 int year1 = Integer.valueOf(yearList.get(curIndex));
                 configMonth(year1);
-                configDay(year1, Integer.valueOf(monthList.get(cpvMonth.getCurIndex())));
+                configDay(year1, Integer.valueOf(selected(monthList, cpvMonth.getCurIndex())));
                 configLast();
             }
 
@@ -141,7 +142,7 @@
                 // year where the wheel stops.
                 int year1 = Integer.valueOf(yearList.get(curIndex));
                 configMonth(year1);
-                configDay(year1, Integer.valueOf(monthList.get(cpvMonth.getCurIndex())));
+                configDay(year1, Integer.valueOf(selected(monthList, cpvMonth.getCurIndex())));
                 configLast();
             }
         });
@@ -267,14 +268,25 @@
         cpvAmPm.setDataList(timeList);
     }
 
+    /**
+     * Reads the entry a wheel points at. A wheel may keep its old index after its list is rebuilt
+     * shorter, so an index past the end falls back to the last entry instead of throwing.
+     */
+    private static String selected(List<String> list, int curIndex) {
+        if (curIndex >= list.size()) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(Math.max(curIndex, 0));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void configLast() {
         // Rebuilds the selected date from the three wheels to decide which slot list to show. A
         // parse failure is only printed and leaves the slots unchanged.
         try {
-            String year1 = yearList.get(cpvYear.getCurIndex());
-            String month1 = monthList.get(cpvMonth.getCurIndex());
-            String day1 = dayList.get(cpvDay.getCurIndex());
+            String year1 = selected(yearList, cpvYear.getCurIndex());
+            String month1 = selected(monthList, cpvMonth.getCurIndex());
+            String day1 = selected(dayList, cpvDay.getCurIndex());
             //拼接时间
             String totalDate = year1 + "-" + month1 + "-" + day1;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
